The two general constructors take the screen kind as a bare int, and nothing checks that the kind fits the slot layout the constructor writes. A wrong kind shows up only when Compose next recomposes, either as a cast failure far from the caller or, for any kind outside 0–10, as a silent call to the publish-topic route. Callers also have to hard-code the kind numbers. The kinds should have public names. A kind that does not match a general constructor's layout should be rejected at construction, and the error message should say which kinds that constructor accepts.

This class is a restart lambda shared by twelve screens. Each constructor packs the screen's arguments into untyped slots, and `invoke` switches on `kind` to cast them back and call the right composable. Eight constructors fix `kind` themselves, so they cannot get it wrong. The two general constructors take the kind from the caller as `i2` and copy it straight into the field with `this.kind = i2;`. The first writes obj2 to `third`, obj3 to `fourth`, function02 to `fifth` and function1 to `second`, which is the layout cases 2 and 9 read. The second writes its arguments in plain order, which is the layout case 8 and the default case read.

The weakness is that nothing ties the `i2` a caller passes to those layouts. Suppose a caller builds the first general constructor with a List as obj and kind 3. Today the constructor accepts it. On the first recomposition, case 3 casts `first` to `ComicCustomUiState` and throws a ClassCastException. The stack trace points into the recomposer, not at the code that built the lambda. Worse, the default case catches every kind outside 0–10. If the second general constructor gets kind 12, nothing fails at all: the lambda quietly re-invokes `PublishTopicRoute` with whatever is in the slots. Both failures are delayed, and one of them is silent.

The kind numbers are also bare literals everywhere. Anyone calling a general constructor has to know that 2 means the comic-custom route and 9 the pick-comic route. Nothing in the class says so except the case bodies.

I want two things. First, one public constant per kind, so callers can write a name instead of a number. Second, a check in each general constructor that rejects any kind whose case reads a different layout. The constants are `KIND_CATEGORY_FILTER_PANEL` through `KIND_PROFILE_ROUTE` for 0 to 10, matching the case labels, plus `KIND_PUBLISH_TOPIC_ROUTE` set to 11 for the screen the default case calls. I give the publish-topic screen a concrete value because the second constructor has to accept something for it. 11 is the first number the switch does not claim, so it is what callers most likely pass today. That still has to be checked against the call sites. If some caller passes a different number for publish topic, it will now fail at construction, and it should be moved to the constant.

I considered turning `kind` into an enum. But `kind` is a public final int, and other code may read it or pass it around, so changing its type is not a compatible change. I also considered one static factory per kind for the general layouts. That adds more surface than the problem needs, and it still leaves the int constructors unchecked. The smallest honest fix keeps both general constructors and their signatures. It only narrows which `i2` values they take, through a private helper `requireKind(kind, expected, alternative)`. The helper returns the kind when it is one of the two and throws IllegalArgumentException otherwise. The message names the bad kind and both accepted ones, for example "kind 3 does not use this constructor's slot layout; expected 2 or 9".

I put the check at construction rather than in `invoke` because construction happens in the caller's own composable, in its own stack frame. A failure there names the offending call. A check in `invoke` would fire at the same distant point as the cast failures do now. Calling the helper inside the `this.kind = ...` assignment, as the first statement, means it throws before any other final field is written. The constructor therefore never half-builds an instance.

The first constructor accepts `KIND_COMIC_CUSTOM_ROUTE` and `KIND_PICK_COMIC_FOR_POST_ROUTE`. The second accepts `KIND_INVITATION_CODE_ROUTE` and `KIND_PUBLISH_TOPIC_ROUTE`. The fixed-kind constructors keep their literal assignments. Their values already agree with the new constants, and the check has nothing to guard there. The `default:` label stays as it is, since Java needs a fallthrough path that returns. After the change, only kind 11 can reach it, because the fixed constructors use 0–10 and the second general constructor now takes only 8 or 11.

Several comments become false and need mending. The default case's comment says any kind outside 0–10 lands there and that the second constructor with a kind other than 8 calls `PublishTopicRoute`. Both statements need rewording. The Javadoc on each general constructor should say which kinds it accepts and that any other kind throws. The class header comment, which says a constructor and its case must agree, should add that the general constructors now enforce this agreement. The one-line comment on the `kind` field should point at the constants.

Take the second example again under the new code. The second constructor called with kind 12 throws IllegalArgumentException at once, with the message "kind 12 does not use this constructor's slot layout; expected 8 or 11". Today the same call builds a lambda that routes to the publish-topic screen. The same constructor with kind 8 behaves exactly as before. Kind 11 also behaves as before: it still falls to the default case and calls `PublishTopicRoute` with the same slot casts. For the first constructor, kinds 2 and 9 are unchanged, and kind 3 now fails at construction instead of at recomposition.

The caller-visible difference is deliberate. Only general-constructor calls with a kind that reads a different layout now throw, and those calls were already broken or misrouted. The flag handling is untouched: `changed | 1` through `updateChangedFlags`. The fixed constructors are untouched. Every case body is untouched.

A test should construct each general constructor with both of its accepted constants and confirm that `kind` holds the value passed. It should construct each with a neighbouring invalid value, such as 3, 10 and 12, and assert IllegalArgumentException with the expected wording. It should also pin each constant to the case label it names, so a later renumbering of the switch cannot drift away from the names silently.

@@ -4,8 +4,10 @@
  * through sixth, plus action and modifier, and sets kind. invoke switches on kind, casts the slots
  * back to that screen's parameter types and calls the screen with the given Composer. Which slot
  * feeds which parameter depends on the constructor that built the instance, so a constructor and
- * its case must agree. The int that invoke receives is discarded, and the stored flags are passed
- * on with bit 0 set.
+ * its case must agree. The two general constructors, which take the kind as an argument, enforce
+ * this agreement: they throw IllegalArgumentException for any kind whose case reads a different
+ * slot layout. Callers should pass the KIND_ constants rather than bare numbers. The int that
+ * invoke receives is discarded, and the stored flags are passed on with bit 0 set.
  */
 package app.core;
 
@@ -32,7 +34,44 @@
 
 public final class ScreenLambda implements Function2 {
 
-    // selects which screen composable this restart lambda re-invokes
+    /** Re-invokes ComicCategoryScreenKt.categoryFilterPanel. */
+    public static final int KIND_CATEGORY_FILTER_PANEL = 0;
+
+    /** Re-invokes ComicCategoryScreenKt.comicCategoryRoute. */
+    public static final int KIND_COMIC_CATEGORY_ROUTE = 1;
+
+    /** Re-invokes ComicCustomScreenKt.comicCustomRoute; built by the first general constructor. */
+    public static final int KIND_COMIC_CUSTOM_ROUTE = 2;
+
+    /** Re-invokes ComicCustomScreenKt.comicCustomScreen. */
+    public static final int KIND_COMIC_CUSTOM_SCREEN = 3;
+
+    /** Re-invokes DownloadCacheScreenKt.Screen. */
+    public static final int KIND_DOWNLOAD_CACHE_SCREEN = 4;
+
+    /** Re-invokes HelpScreenComposables.helpScreen. */
+    public static final int KIND_HELP_SCREEN = 5;
+
+    /** Re-invokes HistoryScreenKt.HistoryScreen. */
+    public static final int KIND_HISTORY_SCREEN = 6;
+
+    /** Re-invokes HomeScreenKt.homeBody. */
+    public static final int KIND_HOME_BODY = 7;
+
+    /** Re-invokes InvitationScreens.InvitationCodeRoute; built by the second general constructor. */
+    public static final int KIND_INVITATION_CODE_ROUTE = 8;
+
+    /** Re-invokes PickComicForPostScreenKt.pickComicForPostRoute; built by the first general constructor. */
+    public static final int KIND_PICK_COMIC_FOR_POST_ROUTE = 9;
+
+    /** Re-invokes ProfileScreenKt.route. */
+    public static final int KIND_PROFILE_ROUTE = 10;
+
+    /** Re-invokes PublishTopicScreenKt.PublishTopicRoute; built by the second general constructor. */
+    public static final int KIND_PUBLISH_TOPIC_ROUTE = 11;
+
+    // selects which screen composable this restart lambda re-invokes; always one of the KIND_
+    // constants above
     public final int kind;
 
     /**
@@ -79,10 +118,12 @@
 
     /**
      * Its layout matches cases 2 and 9: obj2 goes to third, obj3 to fourth, function02 to fifth
-     * and function1 to second. i is the flags and i2 the kind.
+     * and function1 to second. i is the flags and i2 the kind, which must be
+     * KIND_COMIC_CUSTOM_ROUTE or KIND_PICK_COMIC_FOR_POST_ROUTE; any other kind throws
+     * IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, Function1 function1, Modifier modifier, ViewModel viewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_COMIC_CUSTOM_ROUTE, KIND_PICK_COMIC_FOR_POST_ROUTE);
         this.first = obj;
         this.third = obj2;
         this.fourth = obj3;
@@ -171,8 +212,8 @@
             default:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any kind outside 0–10 lands here. An instance built by the second general
-                // constructor with a kind other than 8 therefore calls PublishTopicRoute.
+                // Only KIND_PUBLISH_TOPIC_ROUTE reaches here: the fixed constructors use 0–10 and
+                // the second general constructor accepts no kind other than 8 and 11.
                 PublishTopicScreenKt.PublishTopicRoute((ForumApi) this.first, (SessionStore) this.second, (AdRequestHandler) this.third, this.action, (Function0) this.fourth, (Function0) this.fifth, this.modifier, (PublishTopicViewModel) this.sixth, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
@@ -180,10 +221,12 @@
 
     /**
      * Stores first, second, third, action, fourth and fifth in plain order, the layout read by
-     * case 8 and the default case; sixth takes the ViewModel.
+     * case 8 and the default case; sixth takes the ViewModel. i2 must be
+     * KIND_INVITATION_CODE_ROUTE or KIND_PUBLISH_TOPIC_ROUTE; any other kind throws
+     * IllegalArgumentException.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, ViewModel viewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_INVITATION_CODE_ROUTE, KIND_PUBLISH_TOPIC_ROUTE);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -325,4 +368,16 @@
         this.modifier = modifier;
         this.changed = i;
     }
+
+    /**
+     * Returns kind if it is one of the two kinds whose case reads the calling constructor's slot
+     * layout, and throws IllegalArgumentException otherwise, so a mismatch fails where the
+     * lambda is built instead of at the next recomposition.
+     */
+    private static int requireKind(int kind, int expected, int alternative) {
+        if (kind != expected && kind != alternative) {
+            throw new IllegalArgumentException("kind " + kind + " does not use this constructor's slot layout; expected " + expected + " or " + alternative);
+        }
+        return kind;
+    }
 }
